Epoch milliseconds before 1968 come out a day wrong in XDate's year, month and day fields. Day -732 after the epoch should be 1967-12-31 but gives 1967-12-30, and day -1096 should be 1967-01-01 but gives 1966-12-31. The conversion has separate branches for instants before and after 1970, each with hand-tuned year thresholds and a single one-year correction. That makes it hard to trust anywhere outside the few cases that happen to line up.

y, m and d should be the correct proleptic Gregorian UTC date for every long value, on either side of the epoch. For any instant, s and ms should also hold the second of the day and the millisecond of the second.

XDate(long) hands its milliseconds to sepDate, which fills y, m and d for code that probably reads those package-private fields directly. The time getters and toString go through ts, so they are not involved here. sepDate splits on the sign of t and has two nearly mirrored branches. Each turns the millisecond value into a day count and guesses a year by peeling off spans of 146097, 36524 and 1461 days. It nudges that guess by comparing the leftover nn against thresholds such as 1096, 731 and 365. It then subtracts a leap-day count rn_num to get a 0-based day in the guessed year. A shared tail shifts the year once if that day is negative or past the end of the year, makes it 1-based, and splits off the month with the XTimeStamp.mtod tables.

The branch for t >= 0 holds up. There rn_num is the number of leap years from 1970 up to y - 1, which is exactly the count of extra days between 1970-01-01 and the start of year y. The branch for negative t does not. It computes rn_num from (y + 1), subtracts 477, and then subtracts the result from d. Subtracting 477 removes the leap years up to 1968, so rn_num is zero or negative. But the days from the start of year y + 1 up to 1970-01-01 include one extra day for each leap year from y + 1 to 1969, and that count has to be added. The two agree only when the span holds no leap year other than what the offsets happen to cancel, which is why 1968 and 1969 come out right and 1967 does not.

Take t = -63244800000, which is day -732. The old branch sets y to 1969, then lowers it by two because nn is -732, giving 1967. rn_num is 1968/4 - 1968/100 + 1968/400 - 477 = 0. d becomes -732 + 730 = -2, then 363 after adding the 365 days of 1967, then 364 once made 1-based. So the fields read 1967-12-30. The right answer is 1967-12-31, because 1968 is a leap year and day -731 is 1968-01-01.

Now take t = -94694400000, which is day -1096. The guess is again 1967 and rn_num again 0. d comes out -366, then -1 after adding 365. The tail then sees d < 0 and steps back to 1966 with d = 364, and the final fields read 1966-12-31. The right answer is 1967-01-01. Both examples are off by one day, and the error never grows past one day and never flips direction. That fits a leap-day count that is short by one.

I could patch the rn_num expression in the negative branch alone. But the whole scheme is fragile. The 36524-day step does not line up with the centuries counted from 1970, since 1970 to 2070 holds 25 leap years. The thresholds are fitted separately for each sign, and only one correction step stands between a bad guess and a bad result. A fix that keeps both branches leaves two places to reason about for every future doubt. I would rather replace the two branches with one path that is exact by construction.

That path starts from floor division. Math.floorDiv of t by the milliseconds in a day gives the day number, and Math.floorMod gives the milliseconds into that day, always between 0 and 86399999. This does in one step what the negative branch does by hand with its "raise the remainder, lower the quotient" adjustments. s and ms then come straight from the millisecond of the day. One side effect is that ms now also holds the millisecond of the second for instants at or after the epoch, where it used to stay 0. For negative t it holds the same value as before.

The year comes from two small helpers. One counts the leap years up to a given year with floored quotients, so the count is also right for years at or below zero. The other turns that count into the exact number of days from 1970-01-01 to January 1 of a year, negative for earlier years. It is 365 per year plus the leap years up to year - 1, minus those up to 1969. A first guess of 1970 plus floorDiv(day * 400, 146097) uses the average year length and lands at or within a year of the answer. Two short while loops move y down while its January 1 lies after the day, and up while the next January 1 does not. After that, d is simply the day minus the start of year y, plus one, and it cannot fall outside the year. The d < 0 and d > 365/366 tail is therefore no longer needed.

For the same two inputs, day -732 gives a guess of 1970 + floorDiv(-292800, 146097) = 1967. January 1 of 1967 is day -1096 and January 1 of 1968 is day -731, so y stays 1967 and d = -732 + 1096 + 1 = 365, which is December 31. Day -1096 guesses 1966, whose January 1 is day -1461. The upward loop moves to 1967 because its January 1 is exactly day -1096, and d = 1, which is January 1. The -1 ms case still gives 1969-12-31 with s 86399 and ms 999, and t = 0 gives 1970-01-01 directly instead of by rolling over from 1969 day 366.

I keep the month split on XTimeStamp.mtod so the month boundaries stay the ones the rest of the package uses. The two copies of the loop, one for leap years and one for common years, differ only in the first index. I fold them into one loop that uses isRn(y) to pick the row, so the tables and their comparisons are unchanged.

I choose this over rebuilding the date through a UTC GregorianCalendar. That calendar switches to Julian rules before 1582, while this arithmetic, like isRn, is purely Gregorian. It would also move the class away from the self-contained day arithmetic it describes in its header.

Overflow is not a concern. Even at Long.MIN_VALUE or Long.MAX_VALUE the day number is about 1.07e11, so day * 400 stays far inside a long, and the year fits an int. The helpers return long and use long literals so that Math.floorDiv takes its long overload. The fields mm, nn and rn_num are no longer written. I leave them declared, since other code in the package may name them, and note that they now stay 0.

The year-month-day constructor does not call sepDate, so it and its toString are untouched. new XDate(124, 2, 4).toString() still gives "2024-03-04 00:00:00.0". The class comment and the XDate(long) comment need small corrections: one to say the split holds on both sides of the epoch, the other to say that sepDate also fills s and ms. The sepDate comment is rewritten, because the "each branch" wording no longer describes anything.

The tests should cover several inputs. Days -732 and -1096 should give 1967-12-31 and 1967-01-01, and -1 ms should give 1969-12-31 with s 86399 and ms 999. Further checks are -1500 ms, and 1900-02-28 followed by 1900-03-01 with no February 29 in between. 2000-02-29 should exist, and 2100-03-01 should follow 2100-02-28. The last cases are 0 and a value near Long.MAX_VALUE, which must finish without a wrong year.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.sql.Date and splits a millisecond value, by its own day arithmetic, into a UTC
- * year, 1-based month and day of month in y, m and d. A companion XTimeStamp built from the same
+ * year, 1-based month and day of month in y, m and d, for instants before 1970 as well as after,
+ * on the proleptic Gregorian calendar. A companion XTimeStamp built from the same
  * input answers the hour, minute and second getters and setters and supplies toString. valueOf
  * parses a dash-separated string into a plain java.sql.Date.
  */
@@ -15,12 +16,17 @@
 public class XDate extends Date {
     int y, m, d, ms;
     private XTimeStamp ts;
+    // mm, nn and rn_num are not written by sepDate and stay 0; they remain for code in this
+    // package that may name them.
     int mm, nn, rn_num, s;
     long t;
 
+    private static final long MS_PER_DAY = 86400000L;
+    private static final long DAYS_PER_400_YEARS = 146097L;
+
     /**
-     * The superclass keeps the milliseconds, sepDate fills y, m and d from them, and ts splits the
-     * same instant again for the time getters.
+     * The superclass keeps the milliseconds, sepDate fills y, m, d, s and ms from them, and ts
+     * splits the same instant again for the time getters.
      */
     public XDate(long date) {
         super(date);
@@ -112,109 +118,60 @@
     }
 
     /**
-     * Converts epoch milliseconds to y, m and d in UTC and leaves the seconds of the day in s.
-     * Each branch finds a year and a 0-based day in it, and the shared tail normalises d and
-     * splits off the month.
+     * Converts epoch milliseconds to y, m and d in UTC, leaves the seconds of the day in s and the
+     * milliseconds of the second in ms. Instants before and after 1970 take the same path: the
+     * day number is floored, the year is the one whose January 1 is the last not after that day,
+     * and the month is split off from the 1-based day of that year.
      */
     private void sepDate(long t) {
-        if (t >= 0) {
-            t = t / 1000;
-            s = (int) (t % 86400);
-            d = (int) (t / 86400);
-            // Days are split into spans of 146097, 36524 and 1461 days (400, 100 and 4 years) to
-            // estimate the year.
-            mm = d / 146097;
-            nn = d % 146097;
-            y = 1970 + 400 * mm;
-            mm = nn / 36524;
-            nn = nn % 36524;
-            y += 100 * mm;
-            mm = nn / 1461;
-            nn = nn % 1461;
-            y += 4 * mm;
-			// The guess can be a year off near a span edge, as nn == 0 steps back one; the d < 0
-			// and d > 365/366 checks below shift it by one year.
-			if (nn>1096) y+=3;
-			if (nn>730&&nn<=1096) y+=2;
-			if (nn>365&&nn<=730) y+=1;
-			if (nn==0) y-=1;
-            //求自1970年某时间，是自XX年XX月XX日按365天把余数算出到这一年的值
-            rn_num = (y - 1) / 4 - (y - 1) / 100 + (y - 1) / 400;
-            // 477 is the same count for 1969, so rn_num counts leap years from 1970 to y - 1 and d
-            // becomes the 0-based day of year y.
-            rn_num -= 477;
-            d = d - 365 * (y - 1970) - rn_num;
+        // Floor division keeps the time of day in 0..86399999 for negative t as well, so -1 ms
+        // lands on day -1 at 23:59:59.999, which is 1969-12-31.
+        long day = Math.floorDiv(t, MS_PER_DAY);
+        int msOfDay = (int) Math.floorMod(t, MS_PER_DAY);
+        s = msOfDay / 1000;
+        ms = msOfDay % 1000;
 
-        } else {
-            // Java's % keeps the dividend's sign, so negative remainders are raised and the
-            // quotient lowered by one: -1 ms gives ms 999, s 86399, d -1, ending as 1969-12-31.
-            ms = (int) (t % 1000);
-            t = t / 1000;
-            if (ms != 0) {
-                ms += 1000;
-                t = t - 1;
-            }
-            s = (int) (t % 86400);
-            d = (int) (t / 86400);
-            if (s != 0) {
-                s += 86400;
-                d = d - 1;
-            }
-            //以70年为标准
-            mm = d / 146097;
-            nn = d % 146097;
-            y = 1969 + 400 * mm;
-            mm = nn / 36524;
-            nn = nn % 36524;
-            y += 100 * mm;
-            mm = nn / 1461;
-            nn = nn % 1461;
-            y += 4 * mm;
-            if (nn <-1096) y-=3;
-            if (nn <-731&&nn>=-1096) y-=2;
-            if (nn <-365&&nn>=-731) y-=1;
-            if (nn==0) y+=1;
-            rn_num = (y + 1) / 4 - (y + 1) / 100 + (y + 1) / 400;
-            rn_num -= 477;
-            d = d - 365 * (y + 1 - 1970) - rn_num;
-            d = d + (isRn(y) ? 366 : 365);
+        //按400年146097天的平均年长估算年份，再按每年1月1日的准确天数校正
+        y = (int) (1970 + Math.floorDiv(day * 400, DAYS_PER_400_YEARS));
+        while (daysBeforeYear(y) > day) {
+            y--;
         }
+        while (daysBeforeYear(y + 1) <= day) {
+            y++;
+        }
+        // 1-based day of year y; it always lies within the year, so no further rollover is needed.
+        d = (int) (day - daysBeforeYear(y)) + 1;
 
-        if (d < 0) {
-            y = y - 1;
-            d = d + (isRn(y) ? 366 : 365);
-        }
-        // d becomes 1-based here; t = 0 arrives as y 1969, d 365, turns into 366 and rolls over to
-        // 1970 day 1.
-        d = d + 1;
-        if (isRn(y)) {
-            if (d > 366) {
-                d = d - 366;
-                y = y + 1;
-            }
-        } else if (d > 365) {
-            d = d - 365;
-            y = y + 1;
-        }
         //月
-        if (isRn(y)) {
-            for (m = 0; m <= 11; m++) {
-                if (d > XTimeStamp.mtod[1][m] && d <= XTimeStamp.mtod[1][m + 1]) {
-                    d -= XTimeStamp.mtod[1][m];
-                    m = m + 1;
-                    break;
-                }
-            }
-        } else {
-            for (m = 0; m <= 11; m++) {
-                if (d > XTimeStamp.mtod[0][m] && d <= XTimeStamp.mtod[0][m + 1]) {
-                    d -= XTimeStamp.mtod[0][m];
-                    m = m + 1;
-                    break;
-                }
+        int leap = isRn(y) ? 1 : 0;
+        for (m = 0; m <= 11; m++) {
+            if (d > XTimeStamp.mtod[leap][m] && d <= XTimeStamp.mtod[leap][m + 1]) {
+                d -= XTimeStamp.mtod[leap][m];
+                m = m + 1;
+                break;
             }
         }
 
+    }
+
+    /**
+     * 自1970年1月1日到 year 年1月1日的天数，year 早于1970年时为负
+     *
+     * @param year 年份
+     * @return 天数
+     */
+    private static long daysBeforeYear(int year) {
+        return 365L * (year - 1970) + leapYearsThrough(year - 1) - leapYearsThrough(1969);
+    }
+
+    /**
+     * 不晚于 year 年的闰年个数，按公历规则向前外推，year 为0或负数时同样适用
+     *
+     * @param year 年份
+     * @return 闰年个数
+     */
+    private static long leapYearsThrough(long year) {
+        return Math.floorDiv(year, 4L) - Math.floorDiv(year, 100L) + Math.floorDiv(year, 400L);
     }
 
     /**
